When a rock sample list is synced for one check record with the list form of updateEntity, new entries are inserted and missing ones are deleted. Entries that already exist are left as stored, so edits a user makes to an existing sample in that list are silently dropped. Callers should be able to ask the sync to also save the current values of the samples it keeps, including their attached files. The default behaviour stays as it is today, so existing callers are unaffected. Samples that belong to another record must never be overwritten by this.

Today the list form of updateEntity stores the connection in the db field, loads every stored row for the given appCheckId and type with getEntityByIdAndType1, and hands both lists to comparisonEntity. That method inserts each incoming entry whose id is 0, together with its files. It collects the entries with any other id as matches, and then hard-deletes every old row that no incoming entry matched. Its own comment says kept rows are left as stored. So a sync is really an insert-and-prune. Any change to a sample that already has an id never reaches the table through this path.

That is a gap for a method whose job is to make the table match an incoming list. A caller who edits one sample in a record and then syncs the whole list would expect the edit to be saved. Today that caller has to loop over the list and call the single-entity updateEntity for each kept sample. That form opens its own connection and transaction, which sits badly next to a sync that runs on the caller's connection.

I do not want to change what the existing four-argument form does, because a caller may rely on kept rows being untouched. For example, an incoming list might carry stale copies. So the four-argument form stays and simply delegates with the option off. A new overload takes a boolean updateExisting, and comparisonEntity gains the same parameter.

The rewrite belongs in the second loop of comparisonEntity, where each old row is compared by id with the kept entries, and not in the first loop where the entries are sorted. In the matching loop an entry is written only when its id equals the id of a row that was actually loaded for this appCheckId and type. An incoming entry carrying the id of some other record's sample, or an id that no longer exists, is therefore never written over anything. Writing in the first loop would update such rows by id alone, which could overwrite a sample belonging to another check.

The row is written with db.update keyed on id, using addContentValues, the same column set every other update here uses. It runs on the db field, like the inserts and deletes around it. For files, I follow what the single-entity updateEntity does: when getFiles() is not null, they go to DBAccessory.updataAccessory with the connection, the row id and Commons.Test_TYPE[6]. No transaction is started. As with the rest of this sync, grouping belongs to whoever owns the connection.

Take stored ids 3, 5 and 7, and incoming entries with ids 3, 0 and 7, where the entry with id 3 has a new yqmc. Today this gives one insert for the 0 entry and a delete of row 5, and row 3 keeps its old yqmc. With updateExisting true, the same insert and delete happen. Rows 3 and 7 are also rewritten from the incoming entries, so row 3 gets the new yqmc. With updateExisting false, or through the old signature, the result is exactly as today. If the incoming list instead holds ids 3 and 9 while only 3 is stored, row 9 is not written in either mode, because nothing loaded matches it.

A few side effects follow from using addContentValues. Every rewritten entity has its checkId reset to 0, on the object as well as in the row, as with any other write here. Its deleteFlag is written as the incoming entity carries it. If the same id appears twice in the incoming list, both copies match the same old row and are written in list order, so the later one wins. That case already adds the old row to the removal list twice, which removeAll tolerates.

The class comment, the comment on the list form and the comment on comparisonEntity all describe kept rows as untouched, so they need to mention the option. A test should pin down several things. With the option off, an edited kept entry leaves its row unchanged. With it on, the row holds the new values, and an entry whose id is not among the stored rows for that appCheckId and type leaves every row unchanged. Inserts and deletes should come out the same in both modes.

@@ -7,7 +7,8 @@
  * methods that receive one, and deleteEntity, deleteList, comparisonEntity and
  * getdeleteEntityByIdAndType1 use whatever connection it holds at that moment. The list form of
  * updateEntity syncs the stored rows for one appCheckId and type against an incoming list,
- * inserting new entries and deleting rows that are missing from it.
+ * inserting new entries and deleting rows that are missing from it; on request it also rewrites
+ * the stored rows that the list keeps, together with their files.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -176,12 +177,22 @@
      * Loads the stored rows for appCheckId=id and the given type, including soft-deleted ones,
      * then lets comparisonEntity insert and delete rows until the table matches the incoming list.
      * The db field is set first because comparisonEntity and deleteEntity read it rather than a
-     * parameter.
+     * parameter. Kept rows are left as stored; the form with updateExisting can rewrite them too.
      */
     public void updateEntity(List<RockSampleEntity> rockSampleEntities, SQLiteDatabase db,int id,int type) {
+        updateEntity(rockSampleEntities, db, id, type, false);
+    }
+
+    /**
+     * Same sync as above. When updateExisting is true, every incoming entry whose id matches a
+     * stored row for this appCheckId and type is also written over that row, and its files go to
+     * DBAccessory as in the single-entity updateEntity. Entries whose id matches no stored row
+     * are not written.
+     */
+    public void updateEntity(List<RockSampleEntity> rockSampleEntities, SQLiteDatabase db, int id, int type, boolean updateExisting) {
         this.db = db;
         List<RockSampleEntity> entitiesOld = getEntityByIdAndType1(id,type, db);
-        comparisonEntity(entitiesOld, rockSampleEntities);
+        comparisonEntity(entitiesOld, rockSampleEntities, updateExisting);
 
     }
 
@@ -241,9 +252,10 @@
      * Incoming entries with id 0 are treated as new and inserted; entries with any other id are
      * kept as matches. Every old row whose id is not among the kept ids is then hard-deleted.
      * Example: stored ids 3, 5, 7 and incoming ids 3, 0, 7 give one insert for the 0 entry and a
-     * delete of row 5. Kept rows are left as stored; this method does not rewrite them.
-     */
-    private void comparisonEntity(List<RockSampleEntity> entitiesOld, List<RockSampleEntity> rockSampleEntities) {
+     * delete of row 5. Kept rows are left as stored unless updateExisting is true; then each
+     * incoming entry that matches a stored row (3 and 7 in the example) is written over that row.
+     */
+    private void comparisonEntity(List<RockSampleEntity> entitiesOld, List<RockSampleEntity> rockSampleEntities, boolean updateExisting) {
         List<RockSampleEntity> entityList = new ArrayList<>();
         if (rockSampleEntities != null && rockSampleEntities.size() > 0) {
             for (int i = 0; i < rockSampleEntities.size(); i++) {
@@ -276,6 +288,16 @@
                 for (int j = 0; j < entityList.size(); j++) {
                     if (rockSampleEntity.getId() == entityList.get(j).getId()) {
                         list.add(rockSampleEntity);
+                        if (updateExisting) {
+                            // Only entries matching a row loaded for this appCheckId and type are
+                            // written, so rows of other records are never overwritten.
+                            RockSampleEntity entity = entityList.get(j);
+                            db.update(DBHelper.TABLE_ROCKSAMPLE, addContentValues(entity), "id=?",
+                                    new String[]{String.valueOf(entity.getId())});
+                            if (entity.getFiles() != null) {
+                                new DBAccessory(helper).updataAccessory(entity.getFiles(), db, entity.getId(), Commons.Test_TYPE[6]);
+                            }
+                        }
                     }
                 }
             }
